The toggle entry in the LAN surveillance table's context menu has no effect: only the enable and disable buttons change a machine's state. Choosing it should reverse the state of every selected machine individually, so that a mixed selection can be flipped in one step.

The branch of `panelAction` that changes the State column is entered only when the element name equals `SURVEILLANCE_ENABLE_BUTTON` or `SURVEILLANCE_DISABLE_BUTTON`. An event named by `SURVEILLANCE_TOGGLE` fails that condition, so it never gets to the code that writes a new title. Even if it did get in, `stateText` is picked once, before any row is looked at, and the same label is written to each row. That suits two buttons with a fixed target, but a toggle has no single target.

I let the toggle into the same branch, because storing the elements, reading the selection and writing the row back are needed in just the same way. A separate branch would repeat all of that for one different decision. The decision itself has to move to the row, so I introduce `rowText`, which starts as `stateText` and is replaced only for the toggle. Reassigning `stateText` inside the loop would also work, but it would blur a value that the buttons use for the whole action. The trace line and `setTitle` both take `rowText`, so the trace reports what is actually written.

Take two selected rows, the first showing the enabled label and the second the disabled one. Today the toggle leaves both as they are, while the enable button makes both enabled. With the new lines the toggle makes the first disabled and the second enabled, and the enable button still makes both enabled because `rowText` is then simply `stateText`. The comparison uses `curLocale`, the same locale in which the title is written, so toggling twice brings a row back to where it began.

A test should pin down that mixed selection, the double toggle, and both buttons on the same rows. It should also cover a row in the unknown state, which I expect to be refused before this point just as it is for the buttons. One thing still has to be checked against the panel definition: that the menu event carries exactly the name held in `SURVEILLANCE_TOGGLE`, since the comparison is an exact match.

@@ -896,12 +896,14 @@
       // send the request here
       postTaskletRequest(request);
     }//end else if
-    else if (eltName.equals(SURVEILLANCE_ENABLE_BUTTON) || eltName.equals(SURVEILLANCE_DISABLE_BUTTON))
+    else if (eltName.equals(SURVEILLANCE_ENABLE_BUTTON) || eltName.equals(SURVEILLANCE_DISABLE_BUTTON)
+             || eltName.equals(SURVEILLANCE_TOGGLE))
     {
       // force values in modifyable boxes back into backing data structure
       getUserTaskManager().storeAllElements();
-      // One action handles both buttons. The label chosen here is the only difference between
-      // enabling and disabling.
+      // One action handles both buttons and the context menu toggle. The label chosen here is the
+      // only difference between enabling and disabling; the toggle picks its label for each row
+      // below.
       LocalizableText stateText = ENABLED_LABEL;
       if (eltName.equals(SURVEILLANCE_DISABLE_BUTTON))
       {
@@ -957,13 +959,21 @@
 
 	      } else{
 
+                // The buttons give every row the same state; the toggle reverses each row on its own.
+                LocalizableText rowText = stateText;
+                if (eltName.equals(SURVEILLANCE_TOGGLE))
+                {
+                  boolean disabled = DISABLED_LABEL.toString(curLocale).equals(row[STATE_COLUMN].getTitle());
+                  rowText = disabled ? ENABLED_LABEL : DISABLED_LABEL;
+                }//end if
+
                 if (2 <= Trace.LEVEL)
                 {
-                  Trace.trace(TRACE_MASKF, "SFPSettingsBean.panelAction() setting state for row " + selected[i] + " to " + stateText.toString(curLocale));
+                  Trace.trace(TRACE_MASKF, "SFPSettingsBean.panelAction() setting state for row " + selected[i] + " to " + rowText.toString(curLocale));
                 }//end if
                 // The new state is written in the user's locale, which is the form saveChoices
                 // expects when it maps the text back to English.
-                row[STATE_COLUMN].setTitle(stateText.toString(curLocale));
+                row[STATE_COLUMN].setTitle(rowText.toString(curLocale));
                 getUserTaskManager().setRow(SURVEILLANCE_CEC_TABLE_NAME, selected[i], row);
 	      }
 
